The talk-back screen lets a voice talk keep running when the user leaves it. If they press Home or switch to another app while talking, nothing stops the talk, so the microphone can stay open behind another screen until a close message happens to arrive.

The talk button has a related gap. It only looks at the animator's status. A talk that has been asked for but not yet confirmed, or one the player has already reported as started, can be started a second time instead of being stopped.

Leaving the foreground should end any talk that is running or pending. When the user returns, the screen should be idle and ready for a fresh talk. The button should stop a pending talk rather than start another one.

Today the screen has two sources of truth about whether a talk is going on, and neither covers the whole life of a talk. The button handler `startCall` decides between stopping and starting only by asking `animatorView` whether it is in `STATUS_STARTDRAW` or `STATUS_TALKINGDRAW`. Separately, `isShowExitDialog` flips to true when the player reports 113 and back to false on 114 or 115. Nothing records that `startVoiceTalk` has been called but the player has not answered yet.

The more serious gap is the lifecycle. The activity overrides `onBackPressed` and `onDestroy`, but nothing reacts to the screen leaving the foreground. `onDestroy` only clears `mSubHandler`, removes the animator listeners and stops the wave; it never calls `stopVoiceTalk`. So a user who is talking and presses Home leaves the talk running. Even when the screen is finished through the exit dialog, the only teardown is `finish()`. Whether the player tears the talk down on its own is something I would have to check in the manager. I do not want this screen to depend on it.

Take a concrete case. The user taps the talk button, the player posts 113, and `isShowExitDialog` becomes true while `mHandler` runs `UPDATETALKINGTIME` and `UPDATEDATETIME`. The user then presses Home. Under the present lines nothing runs: the talk continues, the timer keeps ticking and `isShowExitDialog` stays true. Under the new lines, `onStop` sees the talk is active. It resets the timers to `FAILEDORCLOSE` plus `UPDATEDATETIME`, sets `isShowExitDialog` to false and calls `stopVoiceTalk`. On return the screen is idle, and a later 115 from the player just repeats the same idle transition harmlessly.

A second case covers the button. The user taps talk, so `startVoiceTalk` is called. Before 113 arrives, they tap again while the animator may not yet be in either drawing status. Today the else branch runs and `startVoiceTalk` is called a second time. With a flag that records the pending request, the second tap stops the talk. The same holds if 113 has arrived but the animator status is something else: `isShowExitDialog` is true, so the tap stops rather than restarts.

I introduce one private boolean, `talkRequested`. It becomes true in the start branch of `startCall`. It becomes false when the screen stops the talk or when the player reports 114 or 115. Together with `isShowExitDialog` and the two animator statuses it forms `isTalkActive`, the one question both the button and `onStop` ask. I keep the animator check inside it so every case that stops today still stops. The change only widens the set of situations treated as "talking".

The four places that reset the timers today repeat the same three calls with one of two state messages. Three of them also set `isShowExitDialog`, at different points in the block. Since `onStop` and the button now need the same idle transition, I fold these into `restartTimers(int)`, with `showTalkingState` and `showIdleState` on top of it. The behaviour of 113, 114 and 115 stays as it is: the same messages reach `mHandler` in the same order, and the flag ends up with the same value. The flag assignment in 115 moving before the sends makes no difference, because everything runs on the main looper. The toast on 114 is kept exactly.

Stopping is also centralised in `stopTalk`, which keeps the existing order: reset timers, log "player-->停止对讲", then call `stopVoiceTalk`. One thing changes in the button's stop path. It now clears `isShowExitDialog` right away instead of waiting for 115. Otherwise, a Back press in the short window after the user stopped the talk would still ask for confirmation about a talk that is already over.

I choose `onStop` over `onPause` for the lifecycle hook. A dialog or a partial overlay pauses the activity without hiding it. The exit confirmation itself is such a dialog, and ending the talk merely because it appears would be wrong. `onStop` is reached whenever the screen is no longer visible, including on the way to `onDestroy` after `finish()`. So the exit dialog's `finish()` and a plain Back press are covered without touching `onBackPressed`. I do not add a second stop in `onDestroy`, because `onStop` already precedes it.

There is one race I want to handle. The user taps talk and immediately leaves, so `onStop` stops the talk while it is still connecting. The player might then still deliver 113. If the handler blindly showed the talking state, the screen would come back with the timer running and `isShowExitDialog` true for a talk that was meant to be stopped. When 113 arrives while `talkRequested` is false, I call `stopVoiceTalk` again and stay idle. This relies on 113 being the answer to our own `startVoiceTalk`. This file is the only place that starts a talk, so that is probably true, but it is worth confirming that the base class never starts one on its own.

I also name the three status codes the handler reacts to for state, 113, 114 and 115, as private constants. The helpers and the race check read much more clearly that way. The values are unchanged because they come from the player. I leave 102, 103 and 134 as literals, since their handling does not change and the existing comment already describes them.

Comments need to follow the change. The file header talks about the button depending on the animator's status and about `onDestroy`; it now has to mention the pending request and the stop on leaving the foreground. The javadoc on `isShowExitDialog` says it stays true until the next failure or close message, which is no longer the only way it turns false. The javadoc on `mSubHandler` says each state change clears `mHandler` and then resends `UPDATEDATETIME`. That remains true through `restartTimers`, so it can stay.

Edge cases: pressing Home when no talk was ever started finds `isTalkActive` false and does nothing, as today. A 114 after our own stop just repeats the idle state and shows the same toast the player's failure already shows today. Rotation goes through `onStop` too, so it ends a running talk. That is acceptable, because the talk cannot survive the recreation of this handler anyway.

A test should pin down a few things. Going to the background after 113 calls `stopVoiceTalk` once and leaves `isShowExitDialog` false. Two quick taps before any status message produce one start and one stop, not two starts. A 113 delivered after `onStop` does not set `isShowExitDialog` and triggers another `stopVoiceTalk`. The messages sent to `mHandler` for 113, 114 and 115 stay identical to the present ones.

@@ -3,7 +3,9 @@
  * the player's status messages, received on mSubHandler, into the base class's timer states. A
  * success message starts the talk timer and turns on the exit confirmation; failure and close
  * messages stop the timer and turn it off. The talk button starts or stops voice talk depending on
- * the animator's status, and onDestroy clears pending player messages and view animations.
+ * the animator's status or a pending request. A talk that is running or requested is stopped when
+ * the screen leaves the foreground, so the microphone never stays open behind another screen, and
+ * onDestroy clears pending player messages and view animations.
  */
 package com.obdetix.service.activity.work.videoMonitor;
 
@@ -32,6 +34,13 @@
 
     public static final String TAG = EZTalkBackActivity.class.getSimpleName();
 
+    /** Player status: the talk has started. */
+    private static final int MSG_TALK_SUCCESS = 113;
+    /** Player status: the talk could not be started. */
+    private static final int MSG_TALK_FAIL = 114;
+    /** Player status: the talk has been closed. */
+    private static final int MSG_TALK_CLOSED = 115;
+
     /**
      * Runs on the main looper, so status messages can update views. Each state change first clears
      * mHandler to stop the old timer loops, then sends UPDATEDATETIME again because clearing also
@@ -42,27 +51,25 @@
         public void handleMessage(@NonNull Message msg) {
             LogUtil.i(TAG,"handleMessage:"+msg.what);
             switch (msg.what) {
-                case 113:
+                case MSG_TALK_SUCCESS:
                     //播放成功
-                    isShowExitDialog = true;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(UPDATETALKINGTIME);
-                    mHandler.sendEmptyMessage(UPDATEDATETIME);
-                    break;
-                case 114:
+                    if (!talkRequested) {
+                        // The talk was stopped before it came up; end it instead of showing it.
+                        CLTalkBackManager.getInstance().withEZ().stopVoiceTalk();
+                        break;
+                    }
+                    showTalkingState();
+                    break;
+                case MSG_TALK_FAIL:
                     //播放失败
-                    isShowExitDialog = false;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(FAILEDORCLOSE);
-                    mHandler.sendEmptyMessage(UPDATEDATETIME);
+                    talkRequested = false;
+                    showIdleState();
                     showToast(getResources().getString(R.string.NET_LOGIN_ERROR_NETWORK));
                     break;
-                case 115:
+                case MSG_TALK_CLOSED:
                     //播放关闭
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(FAILEDORCLOSE);
-                    mHandler.sendEmptyMessage(UPDATEDATETIME);
-                    isShowExitDialog = false;
+                    talkRequested = false;
+                    showIdleState();
                     break;
                 case 102:
                     // Codes 102, 103 and 134 leave the timers alone: 102 opens the sound, while
@@ -79,10 +86,16 @@
         }
     };
     /**
-     * True from a success message until the next failure or close message; while it is true, Back
-     * asks for confirmation before leaving.
+     * True from a success message until the talk is stopped here or the next failure or close
+     * message arrives; while it is true, Back asks for confirmation before leaving.
      */
     boolean isShowExitDialog = false;
+
+    /**
+     * True from the moment voice talk is asked for until it is stopped here or reported as failed
+     * or closed; it covers the gap before the success message arrives.
+     */
+    private boolean talkRequested = false;
 
     private void handlePlayFail(Object obj) {
         if (obj != null) {
@@ -92,6 +105,42 @@
     }
 
 
+    /**
+     * A talk counts as active while it is requested, reported as started, or drawn as running.
+     */
+    private boolean isTalkActive() {
+        return talkRequested || isShowExitDialog
+                || animatorView.getCurrentStatus() == TalkBackAnimatorView.STATUS_STARTDRAW
+                || animatorView.getCurrentStatus() == TalkBackAnimatorView.STATUS_TALKINGDRAW;
+    }
+
+    /**
+     * Clears mHandler to stop the old timer loops, sends the new state, then sends UPDATEDATETIME
+     * again because clearing also stopped the clock.
+     */
+    private void restartTimers(int state) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(state);
+        mHandler.sendEmptyMessage(UPDATEDATETIME);
+    }
+
+    private void showTalkingState() {
+        isShowExitDialog = true;
+        restartTimers(UPDATETALKINGTIME);
+    }
+
+    private void showIdleState() {
+        isShowExitDialog = false;
+        restartTimers(FAILEDORCLOSE);
+    }
+
+    private void stopTalk() {
+        talkRequested = false;
+        showIdleState();
+        LogUtils.e("player-->停止对讲");
+        CLTalkBackManager.getInstance().withEZ().stopVoiceTalk();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +154,11 @@
 
     @Event(R.id.btn_talkBack)
     private void startCall(View view) {
-        //对讲中则停止，否则开始对讲
-        if (animatorView.getCurrentStatus() == TalkBackAnimatorView.STATUS_STARTDRAW ||
-                animatorView.getCurrentStatus() == TalkBackAnimatorView.STATUS_TALKINGDRAW) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(FAILEDORCLOSE);
-            mHandler.sendEmptyMessage(UPDATEDATETIME);
-            LogUtils.e("player-->停止对讲");
-            CLTalkBackManager.getInstance().withEZ().stopVoiceTalk();
-
+        //对讲中或已请求对讲则停止，否则开始对讲
+        if (isTalkActive()) {
+            stopTalk();
         } else {
+            talkRequested = true;
             LogUtils.e("player-->开始对讲");
             CLTalkBackManager.getInstance().withEZ().startVoiceTalk();
         }
@@ -136,6 +180,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the foreground ends the talk, so the microphone is not kept open behind another
+        // screen; after coming back the user starts a new talk. Finishing passes here too.
+        if (isTalkActive()) {
+            stopTalk();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending player messages before teardown, so none of them is handled after the
         // views are released.
